On the sign-in screen, tapping QQ, WeChat or phone login before the agreement box is ticked only brings up the consent tip, and the tap is then forgotten. The user ticks the box and has to tap the same login button a second time, although they have already said how they want to sign in. Ticking the box should carry straight on with the login they last tapped. If nothing was tapped beforehand, ticking should just unlock the buttons, as it does today. No login may start while the box is unticked.

All three login entries follow the same pattern in onClick. When loginClick is true the entry starts its login, and when it is false the else branch makes login_rl_tips visible and does nothing more. The view that was tapped is known at that moment, since it is the v argument, but nothing keeps it. When the box is ticked, onCheckedChanged sets loginClick to true and hides the tip, and by then there is no trace of which entry the user wanted. That is why a second tap is needed.

What is missing is one small piece of state: the entry that was held back for consent. I add a View field, pendingLoginEntry, next to loginClick, because the two belong together. One says whether logins may start, the other says which one is waiting. A View is enough, since onClick already tells the entries apart by comparing view references, so I need no new codes or enum for QQ, WeChat and phone.

The three else branches each contain the same single call, and all of them now need the same two steps. I put those into askForConsent, which stores the tapped view and shows the tip, so the three places cannot drift apart. The matching half is resumePendingLogin, which onCheckedChanged calls once the flag is set and the tip is hidden. It returns at once if nothing is waiting. Otherwise it takes the view out of the field and passes it to onClick.

Going back through onClick is deliberate. The alternative is to pull the bodies of the three logins out into methods of their own and call those from both sides, but that moves a lot of working code for little gain. Re-entering onClick also means the continued login passes the same loginClick check as an ordinary tap, so the consent rule keeps a single gate. I prefer the direct call to performClick on the view, because performClick also plays the click sound and sends an accessibility event for a tap that the user does not make at that moment.

Order matters in two spots. In onCheckedChanged, loginClick has to be true before the pending login resumes. If it were still false, onClick would land in the else branch, store the view again and bring the tip back. In resumePendingLogin, the field is cleared before onClick runs, so a choice is used exactly once. Without that, unticking and ticking the box again after a cancelled QQ login would launch QQ once more, with no new tap behind it.

Take a user who taps the QQ image with the box unticked and then ticks it. Under the present lines the tap makes login_rl_tips visible, and the tick gives loginClick = true and a hidden tip. QQ is not opened until a second tap reaches mTencent.login. Under the new lines the tap also sets pendingLoginEntry to rl_unionLogin_QQ. The tick gives the same flag and hidden tip, then sets the field back to null and calls onClick with that view, which reaches mTencent.login directly.

Now take a user who ticks the box first. pendingLoginEntry is null, so resumePendingLogin returns and the result is what the present lines give: loginClick is true, the tip is gone and no login starts. If someone taps WeChat, changes their mind and taps phone before ticking, the second tap overwrites the first, and the tick opens Act_Login_New_PhoneNum with login type 11 and finishes this screen. The last tap is the best evidence of what the user wants, so replacing the earlier one is right.

Unticking needs no extra handling. A choice is only stored while loginClick is false, and ticking always consumes it, so nothing is waiting while the box is ticked. I keep the field out of any saved state on purpose. If Android recreates the screen and restores a ticked checkbox, the listener may fire without the user touching anything, and a fresh instance with a null field cannot launch a login from that.

One existing limit shows through: the WeChat branch only calls sendAuth when isWXAppInstalledAndSupported returns true, and otherwise does nothing. Continuing after the tick behaves like a direct tap there, so it is just as quiet when WeChat is absent. Changing that would be a separate decision about messages, so I leave it. The other screens that open this one, and WXEntryActivity, which writes WX_CODE, are unaffected, as neither the intent data nor the static members change.

The comments on loginClick and inside onCheckedChanged describe the old behaviour, so both need to mention the remembered entry. A test should pin down these cases: tapping each entry unticked starts nothing and shows the tip; ticking afterwards starts that entry once; ticking with no earlier tap starts nothing; two taps before the tick start only the second; and unticking and reticking after a continued login starts nothing further.

@@ -107,9 +107,15 @@
     private RelativeLayout login_rl_tips;
     /**
      * Mirrors the consent checkbox. Each of the QQ, WeChat and phone entries checks it first and,
-     * while it is false, only reveals login_rl_tips.
+     * while it is false, only reveals login_rl_tips and is remembered in pendingLoginEntry.
      */
     private boolean loginClick = false;
+    /**
+     * The login entry last tapped while consent was still missing, or null when none is waiting.
+     * Ticking the consent checkbox continues with it once. It is not saved with the instance
+     * state, so a checkbox restored as ticked never starts a login by itself.
+     */
+    private View pendingLoginEntry;
     private CheckBox login_check_box;
     private Tencent mTencent;
     /**
@@ -256,7 +262,7 @@
                 // hands it to QQLoginListener.
                 mTencent.login(this, "all", QQLoginListener);
             }else {
-                login_rl_tips.setVisibility(View.VISIBLE);
+                askForConsent(v);
             }
         } else if (v == rl_unionLogin_WX) {
             if (loginClick) {
@@ -265,7 +271,7 @@
                     sendAuth();
                 }
             }else {
-                login_rl_tips.setVisibility(View.VISIBLE);
+                askForConsent(v);
             }
         } else if (v == tv_unionLogin_phone) {
             if (loginClick) {
@@ -276,7 +282,7 @@
                 IntentData.startNewActivityForResult(getContext(), Act_Login_New_PhoneNum.class, data, 1010);
                 finish();
             }else {
-                login_rl_tips.setVisibility(View.VISIBLE);
+                askForConsent(v);
             }
         } else if (v == tv_unionLogin_serviceAgreement) {
             // The two agreement links open in the app's shared web-view helper, each with a fixed
@@ -798,14 +804,42 @@
 
     }
 
+    /**
+     * Shows the consent tip and remembers the tapped login entry, so that ticking the checkbox can
+     * carry on with it. Tapping another entry before ticking replaces the earlier choice.
+     */
+    private void askForConsent(View loginEntry) {
+        pendingLoginEntry = loginEntry;
+        login_rl_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues with the login entry that was waiting for consent, if there is one. The entry goes
+     * back through onClick, so it passes the same loginClick check as a normal tap.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginEntry == null) {
+            return;
+        }
+        // Cleared before the login starts, so that unticking and ticking the box again does not
+        // start the same login a second time.
+        View loginEntry = pendingLoginEntry;
+        pendingLoginEntry = null;
+        onClick(loginEntry);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.login_check_box) {
-            // Ticking the box hides the tip and unlocks the login entries. Unticking only locks
-            // them, and the tip stays hidden until a login entry is tapped.
+            // Ticking the box hides the tip, unlocks the login entries and continues with the
+            // entry tapped before consent, if any. Unticking only locks them, and the tip stays
+            // hidden until a login entry is tapped.
             if (buttonView.isChecked()) {
                 loginClick = true;
                 login_rl_tips.setVisibility(View.GONE);
+                // loginClick must already be true here, otherwise onClick would ask for consent
+                // again.
+                resumePendingLogin();
             } else {
                 loginClick = false;
             }
